Rewrite the part of PositionsViewModel that turns an open position into a display row. Today the rule that picks the sign code for profit is spelled out a second time for net profit, with bare numbers in both copies. The "- -" placeholder for a missing take profit or stop loss is typed twice inside two differently shaped blocks, and the status that sets the list's flag is another bare number. Each code and placeholder should be defined once under a clear name, and both amounts should follow one shared sign rule. Every row and flag must come out exactly as it does now.

The row builder, toPositionItem, makes a few small decisions for each position: which sign code goes with an amount, what to show when a price is missing, and, in the code that follows the loop, whether the list contains a position with a particular status. The results are fine. The trouble is that these decisions are spread out and repeated, so a reader has to compare the copies to learn that they agree.

The sign rule is the clearest case. For profit, the code computes 1 when the value is above 0.0, 3 when it is below 0.0, and 4 otherwise. A comment above that line explains the three numbers. For net profit the same chain appears again near the end of the function, and there the numbers have no explanation beside them. Someone who changes a code in one place could easily miss the other, and then one row would carry two amounts that follow different rules.

The two copies also look less alike than they are. The profit text goes through DecimalFormatter, while the net profit text goes through AmountFormatter, which suggests two kinds of formatting. The imports show that AmountFormatter is only an alias for DecimalFormatter. In addition, profit is held as the original amount and converted at each comparison, while netProfit is a local that has already been converted with doubleValue(). I want both amounts to take the same visible path, so the alias no longer has a purpose here.

The missing price rule has the same problem in another form. The take profit text is a single conditional expression with "- -" in its else branch. The stop loss text starts as a mutable variable holding "- -" and is overwritten inside two nested null checks. A comment has to tell the reader that both follow the same rule. If the two were written in the same way, the code would show that by itself.

My plan is one private function, signedLabel, which takes the amount as a Double and its formatted text, and returns the SignedText. It owns the three-way comparison and the TextResource wrapping, and it takes its codes from SIGN_POSITIVE, SIGN_NEGATIVE and SIGN_ZERO. These constants sit in the companion object with the values 1, 3 and 4. The numbers go into SignedText and probably mean something to whatever draws the row, so I keep them as they are and only name them.

I pass a Double and a ready string instead of handing over the amount and formatting it inside the function. The conversion and the formatting call then stay in toPositionItem exactly as they are used today, and the function needs nothing but standard types. An alternative would be to base the sign on the formatted text, but that would change results: a small positive amount whose text rounds to zero would no longer be counted as positive. The comparison therefore stays on the raw value, and the comment on signedLabel says so.

For the prices I use one expression in both places: take the price if the order and its price exist, format it with the false flag, and otherwise fall back to MISSING_PRICE. I considered a shared function here too, but the expression is one line long, and a function would have to commit to a parameter type for the price that these lines never name. Two identical one-line expressions with a shared placeholder are easy to compare, and stopLossText no longer has to be a var.

A worked example for the amounts: take a position with a profit of 12.5 and a net profit of -3.2. Today the first chain gives 1 and the second gives 3. In the new code both values go through signedLabel, the first matches the amount > 0.0 branch and gives SIGN_POSITIVE, which is 1, and the second matches amount < 0.0 and gives SIGN_NEGATIVE, which is 3. The texts are still made by DecimalFormatter.format with the true flag, so both labels hold the same pair as before.

Zero deserves a closer look, because it is what remains after two strict comparisons. A profit of 0 is neither above nor below 0.0, so it gets 4 today, and the else branch returns SIGN_ZERO, also 4. Negative zero behaves the same way, since it is not less than 0.0. An amount so small that its conversion to Double gives 0.0 is also labelled as zero today, and it remains so because the conversion still happens before the comparison.

For prices there are three inputs worth following. With no stop loss at all, today's variable keeps its initial "- -", and the new expression stops at the first safe call and yields MISSING_PRICE, the same text. With a stop loss whose price is null, the inner check fails today and the text is again "- -", while the new expression stops at the second safe call with the same result. With a price of 1.25, both versions return whatever DecimalFormatter.format gives for 1.25 and false. Take profit goes through the same three cases with the same outcomes.

The status flag is the remaining bare number. Today hasMatchingStatus starts as false, and only a list that is not empty is checked for an element whose status is 1. The guard is redundant, because any returns false for an empty list. I reduce this to one immutable value that compares with MATCHING_STATUS. An empty list gives false, statuses 0 and 2 give false, and statuses 0 and 1 give true, as they do now. I keep the constant's name close to hasMatchingStatus, since these lines do not say what status 1 stands for.

Nothing changes for callers. The background jobs call buildPositionItems with a view model, a list of positions and a locale entry, and that call keeps its shape and still ends in one updateState with the items, the flag and the locale. The new function and constants are private, so no other file can start to depend on them. That also leaves me free to move them later if another row needs the same rule.

The comments have to move along with the code. The explanation of 1, 3 and 4 belongs beside the constants, and the note about the shared placeholder becomes the description of MISSING_PRICE. The description of toPositionItem should mention both rules, so that a reader knows where to look. The comment about the empty list stays in shorter form, because it still answers a question that someone may ask about any.

Tests should go through toPositionItem and not the private function. I would check positive, negative and zero values for profit and for net profit separately, including a row where the two have opposite signs, since a swapped argument would show up there. The prices need the absent, null-price and priced cases for both take profit and stop loss, each with a different price so that mixed-up fields are noticed. For the flag, an empty list, a list without status 1 and a list with it are enough.

@@ -31,7 +31,6 @@
 import unnamed.PositionsLoadTask as OrderActionCoroutine
 import unnamed.PnlFilterEvent as AnalyticsEvent
 import unnamed.CardValue as SignedText
-import unnamed.DecimalFormatter as AmountFormatter
 import unnamed.DecimalFormatter
 import unnamed.PositionsUpdate as OrderFormStep
 import kotlinx.coroutines.flow.StateFlow
@@ -203,44 +202,31 @@
 
     /**
      * Builds the display row for one position. Prices and volume are formatted with the false
-     * flag; profit and net profit use true and carry a sign code.
+     * flag; profit and net profit use true and get their sign code from signedLabel. A take profit
+     * or stop loss that is absent, or has no price, is shown as MISSING_PRICE.
      */
     suspend fun toPositionItem(position: OpenPosition): PositionItem {
         val profit = position.profit
-        val netProfit = position.netProfit.doubleValue()
+        val netProfit = position.netProfit
         val id = position.id
         val symbol = position.symbol
         val side = position.side
         val type = position.type
         val title = position.title
         val comment = position.comment
-        val profitText = TextResource.Companion.invoke(DecimalFormatter.format(profit, true))
-        // 1 = positive, 3 = negative, 4 = zero
-        val profitSign = if (profit.doubleValue() > 0.0) 1 else if (profit.doubleValue() < 0.0) 3 else 4
-        val profitLabel = SignedText(profitSign, profitText)
+        val profitLabel = signedLabel(profit.doubleValue(), DecimalFormatter.format(profit, true))
         val volume = DecimalFormatter.format(position.volume, false)
         val openPrice = DecimalFormatter.format(position.openPrice, false)
         val instrument = position.instrument
         val style = LabelResolver.DEFAULT_STYLE
         val instrumentName = identityRepo.resolve(instrument, style)
         val openTime = position.openTime
-        val takeProfit = position.takeProfit
-        // "- -" stands in when the stop loss or its price is absent; take profit below follows the
-        // same rule.
-        var stopLossText = "- -"
-        val takeProfitPrice = takeProfit?.price
-        val takeProfitText = if (takeProfitPrice != null) DecimalFormatter.format(takeProfitPrice, false) else "- -"
-        val stopLoss = position.stopLoss
-        if (stopLoss != null) {
-            val stopLossPrice = stopLoss.price
-            if (stopLossPrice != null) {
-                stopLossText = DecimalFormatter.format(stopLossPrice, false)
-            }
-        }
+        val takeProfitText =
+            position.takeProfit?.price?.let { DecimalFormatter.format(it, false) } ?: MISSING_PRICE
+        val stopLossText =
+            position.stopLoss?.price?.let { DecimalFormatter.format(it, false) } ?: MISSING_PRICE
         val currentPrice = DecimalFormatter.format(position.currentPrice, false)
-        val netProfitText = TextResource.Companion.invoke(AmountFormatter.format(position.netProfit, true))
-        val netProfitSign = if (netProfit > 0.0) 1 else if (netProfit < 0.0) 3 else 4
-        val netProfitLabel = SignedText(netProfitSign, netProfitText)
+        val netProfitLabel = signedLabel(netProfit.doubleValue(), DecimalFormatter.format(netProfit, true))
         return PositionItem(
             id,
             symbol,
@@ -260,7 +246,38 @@
         )
     }
 
+    /**
+     * Pairs the formatted text of an amount with the sign code for that amount. The code is taken
+     * from the raw value and not from the text, so an amount whose text is rounded to zero still
+     * counts as positive or negative.
+     */
+    private fun signedLabel(amount: Double, text: String): SignedText {
+        val sign = when {
+            amount > 0.0 -> SIGN_POSITIVE
+            amount < 0.0 -> SIGN_NEGATIVE
+            else -> SIGN_ZERO
+        }
+        return SignedText(sign, TextResource.Companion.invoke(text))
+    }
+
     companion object {
+        /**
+         * Sign codes carried by the profit and net profit labels of a row.
+         */
+        private const val SIGN_POSITIVE = 1
+        private const val SIGN_NEGATIVE = 3
+        private const val SIGN_ZERO = 4
+
+        /**
+         * Stands in for a take profit or stop loss when the order or its price is absent.
+         */
+        private const val MISSING_PRICE = "- -"
+
+        /**
+         * A single position with this status is enough to set the status flag of the whole list.
+         */
+        private const val MATCHING_STATUS = 1
+
         /**
          * Stores the raw list, maps every position in order to a PositionItem, and then pushes one
          * update with the items and the status flag.
@@ -281,11 +298,8 @@
                 items.add(viewModel.toPositionItem(position))
             }
 
-            // True when any position has status 1; an empty list leaves it false.
-            var hasMatchingStatus = false
-            if (positions.isNotEmpty()) {
-                hasMatchingStatus = positions.any { it.status == 1 }
-            }
+            // An empty list gives false.
+            val hasMatchingStatus = positions.any { it.status == MATCHING_STATUS }
 
             viewModel.updateState(OrderFormStep(items, hasMatchingStatus, locale, 1))
         }
